The namespace-filtering deserializer puts every namespace declaration in scope into the prefix maps it hands out, so technical vocabularies such as envelope or audit namespaces reach every bound object, and each consumer has to strip them itself. Let whoever creates the deserializer name namespaces to be left out of those maps, either one exact URI or, with a trailing asterisk, every URI that starts the same way. Leaving a namespace out must never make a prefix appear bound to an outer declaration it hides. Creating the deserializer without any such choice must give the same maps as today.

The class describes itself as a deserializer that executes namespace filtering, yet nothing in the way it builds a prefix map filters anything. Both populate walks create a TreeMap, pass it to readNamespaces and hand the result on as it comes. One stores it under the bound object in jaxbNsMap, the other passes it to setPrefixMap on an IXMLPrefixAware object. Whatever the document declares around an element ends up in that element's map.

That is correct as a record of XML scope, but awkward for a consumer that only cares about business vocabularies. A document wrapped in an envelope, or stamped with audit attributes, usually declares those namespaces near the top, and because readNamespaces climbs through the parents, each such declaration is repeated in the map of every bound object below it. The only remedy today is for each consumer to clean the maps after the fact, with its own idea of what to drop.

So I want the choice made once, where the deserializer is created. A second public constructor takes a collection of namespace URIs to leave out. The factory creates this class with no arguments, so a public no-argument constructor has to remain. Declaring any constructor removes the implicit one, which means I must write it out. It delegates with an empty collection, so nothing is excluded and the maps hold what they hold now.

I prefer constructor arguments to a setter. The factory keeps its instance in something called namespaceFilterUtil, which is probably shared between callers, and a setter would let one caller change the maps another receives halfway through a parse. With two final collections that are filled during construction and only read afterwards, an instance behaves the same for its whole life. The entries are copied, so a caller that later alters its own collection has no effect either.

Another home for the setting would be the bind context, since one of the two walks already serves a context that collects prefix maps. But the other walk fills IXMLPrefixAware objects independently of that, and the choice is about what this deserializer hands out, not about how classes are bound. Keeping it here also leaves every other type untouched.

Exact URIs alone are not quite enough. Vocabularies are often versioned in the URI, so excluding urn:example:audit:v1 would let v2 slip back into the maps as soon as a sender upgrades. An entry ending in an asterisk therefore stands for every URI that begins with the text before it. I keep it to that one trailing form instead of accepting regular expressions, because URIs are full of dots and question marks that would need escaping, and a forgotten escape would match too much without anyone noticing.

The delicate part is where the filtering happens. The tempting spot is inside readNamespaces, next to the containsKey check: skip an excluded URI instead of putting it. That would be wrong. The climb goes from the element outward, and the nearest declaration wins only because it is already in the map when an outer one with the same prefix turns up. An excluded declaration that is never recorded cannot hide anything, so the outer one would take its place.

Take a root a:order that declares a as urn:example:order and p as urn:example:party, with a child a:line that redeclares p as urn:example:audit:v1. Under the present lines the map for the child holds a for urn:example:order and p for urn:example:audit:v1, which is the true scope. With urn:example:audit:* excluded, the child's map should hold only a. Skipping during the climb would instead yield p for urn:example:party, a binding that does not exist at that element. A missing prefix is an honest answer; a wrong one could make a consumer resolve a name into the wrong vocabulary.

For that reason readNamespaces keeps recording everything, and a new helper, collectNamespaces, removes the excluded entries once the climb is complete. It walks the values of the map through an iterator and calls remove, which TreeMap supports on its values view. In the example the full map is built first, then p is dropped because its URI starts with urn:example:audit:, and a stays. The root's own map keeps both a and p, since neither of its URIs matches. I also extend the comment beside the containsKey check, because someone tidying up later might well move the test there.

Having one helper also means that the two walks cannot drift apart. They currently repeat the same pair of steps, and if only one of them filtered, the map stored for an object and the map set on that same object would disagree. Both now call collectNamespaces, which still returns a fresh, modifiable TreeMap for each object, so the sorted order and the independence of the maps are kept. The remark about the empty prefix sorting first moves to the helper along with the TreeMap it describes.

A few matching rules deserve to be explicit. Comparison is by plain characters, as namespace names are compared in XML, so case and trailing slashes matter. The entry urn:example:audit:* does not cover urn:example:audit itself, because the colon belongs to the leading text, whereas urn:example:audit* would also cover urn:example:auditor. A lone asterisk leaves every namespace out. A URI that really ends in an asterisk can only be named through the wider form, which I accept as a very rare case.

An object whose declarations are all excluded still gets a map, only an empty one. In the first walk the put into jaxbNsMap still happens, and in the second setPrefixMap is still called, so a consumer need not distinguish a filtered object from one that was never visited. The price of excluding a namespace is that a consumer which resolves prefixed names through the map can no longer resolve names in it. That follows from the request, and the constructor comment says that only the maps are affected.

The DOM itself is not touched: the helper only reads attributes and changes its own map. Excluding a namespace therefore does not alter how elements are bound, and an object from an excluded vocabulary is still created as before. The extra cost is one pass over a map that normally has a handful of entries, after a climb that has already visited every ancestor, and with no exclusions each check is a lookup in an empty set and a loop over an empty list.

Tests should first pin the default: an instance made without arguments gives the child in my example both a and p, exactly as now. Then, with the audit exclusion, the child's map must contain only a and in particular no p, while the root keeps p for urn:example:party; this is the case that catches filtering during the climb. Beyond that I want an exact entry that leaves a sibling version in place, an object whose map becomes empty but not null, and one check that the map stored in the context and the map set on an IXMLPrefixAware object agree.

@@ -5,7 +5,8 @@
  * After unmarshalling, one recursive walk fills the prefix map of an XMLBindContextWithPrefixMap,
  * keyed by bound object, and a second walk gives every IXMLPrefixAware object its own
  * prefix-to-URI map. readNamespaces builds each map by climbing from the element up to the
- * document.
+ * document. collectNamespaces then drops the namespaces that were excluded when the deserializer
+ * was created, so both kinds of map are filtered alike; by default nothing is excluded.
  */
 package com.lorvemex.core.xml;
 
@@ -15,7 +16,14 @@
 import com.lorvemex.core.utilities.XMLUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.Binder;
@@ -32,9 +40,48 @@
 
 /**
  * XML deserializer that execute namespaces filtering.
+ * The prefix maps it hands out hold the namespaces in scope at each bound element, except those
+ * excluded when the deserializer was created.
  *
  */
 public class NameSpaceFilterXMLDeserializerUtil extends JAXBDeserializerUtil implements IXMLDeserializerUtil {
+
+	/** Ends an excluded entry that stands for every namespace starting with the text before it. */
+	private static final String WILDCARD = "*";
+
+	/** Namespace URIs left out of the prefix maps when they match exactly. */
+	private final Set<String> excludedNamespaces = new HashSet<String>();
+
+	/** Leading texts of the namespace URIs left out of the prefix maps. */
+	private final List<String> excludedNamespaceStarts = new ArrayList<String>();
+
+	/**
+	 * Creates a deserializer whose prefix maps hold every namespace in scope.
+	 */
+	public NameSpaceFilterXMLDeserializerUtil() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a deserializer that leaves some namespaces out of the prefix maps. Only the maps are
+	 * affected: elements of an excluded namespace are still bound as usual.
+	 * <p>
+	 * An entry is either a complete namespace URI or, when it ends with an asterisk, the leading
+	 * text of all the URIs to leave out. For example, urn:example:audit:* excludes both
+	 * urn:example:audit:v1 and urn:example:audit:v2.
+	 *
+	 * @param excludedNamespaces the namespaces to leave out; the entries are copied
+	 */
+	public NameSpaceFilterXMLDeserializerUtil(Collection<String> excludedNamespaces) {
+		for (String namespace : excludedNamespaces) {
+			if (namespace.endsWith(WILDCARD)) {
+				int length = namespace.length() - WILDCARD.length();
+				this.excludedNamespaceStarts.add(namespace.substring(0, length));
+			} else {
+				this.excludedNamespaces.add(namespace);
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.xml.IXMLDeserializerUtil#createFromXML(java.io.InputStream)
@@ -103,8 +150,7 @@
         // Elements with no bound object get no entry, but their children are still visited.
         Object obj = binder.getJAXBNode(element); 
         if(obj != null){
-        	Map<String,String> nsMap = new TreeMap<String,String>();
-        	readNamespaces(element,nsMap);
+        	Map<String,String> nsMap = collectNamespaces(element);
         	// A later put for the same object replaces its earlier map.
         	jaxbNsMap.put(obj, nsMap);
         }
@@ -119,7 +165,8 @@
 	}
 	
 	/**
-	 * Populate namespaces filter informations (root namespace and containing namespaces) for node
+	 * Populate namespaces filter informations (root namespace and containing namespaces, without
+	 * the excluded ones) for node
 	 *
 	 * @param element the element
 	 * @param binder the binder
@@ -132,11 +179,7 @@
 
 		if (obj != null && obj instanceof IXMLPrefixAware) {
 
-			// The TreeMap keeps prefixes sorted, so the default namespace's empty prefix comes
-			// first.
-			Map<String, String> nsMap = new TreeMap<String, String>();
-			readNamespaces(element, nsMap);
-			((IXMLPrefixAware) obj).setPrefixMap(nsMap);
+			((IXMLPrefixAware) obj).setPrefixMap(collectNamespaces(element));
 		}
 
 		NodeList children = element.getChildNodes();
@@ -148,6 +191,49 @@
 		}
 	}
 	
+	/**
+	 * Collects the prefix map of an element: the namespaces in scope there, without the excluded
+	 * ones.
+	 *
+	 * @param element the element
+	 * @return a new map from prefix to namespace URI, empty if nothing is left
+	 */
+	private Map<String, String> collectNamespaces(Element element) {
+
+		// The TreeMap keeps prefixes sorted, so the default namespace's empty prefix comes
+		// first.
+		Map<String, String> nsMap = new TreeMap<String, String>();
+		readNamespaces(element, nsMap);
+
+		// Filter only once the whole scope is known: an excluded declaration must still hide an
+		// outer declaration of the same prefix.
+		Iterator<String> namespaces = nsMap.values().iterator();
+		while (namespaces.hasNext()) {
+			if (isExcluded(namespaces.next())) {
+				namespaces.remove();
+			}
+		}
+		return nsMap;
+	}
+
+	/**
+	 * Tells whether a namespace is to be left out of the prefix maps.
+	 *
+	 * @param namespace the namespace URI
+	 * @return true if an excluded entry matches the URI
+	 */
+	private boolean isExcluded(String namespace) {
+		if (excludedNamespaces.contains(namespace)) {
+			return true;
+		}
+		for (String start : excludedNamespaceStarts) {
+			if (namespace.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private void readNamespaces(Node node, Map<String,String> prefixMap){
 		if(node != null){
 			NamedNodeMap attrs = node.getAttributes();
@@ -165,7 +251,8 @@
 		       				}
 		       				// Because the walk climbs from the element upward, the nearest
 		       				// declaration wins and outer redeclarations of the same prefix are
-		       				// ignored, as XML scoping requires.
+		       				// ignored, as XML scoping requires. Excluded namespaces are recorded
+		       				// here too, or the outer declarations they hide would show through.
 		       				if(!prefixMap.containsKey(prefix)){
 		       					prefixMap.put(prefix, ((Attr)attrNode).getNodeValue());
 			       			}
